The quick-filter chips tell their state only through text colour, a background image and the turn of an arrow. Someone using a screen reader lands on a tappable image with no label of its own and cannot learn whether a filter is picked, which values are chosen, or whether a group is open.

Make each chip a single labelled stop that speaks the group name plus any chosen values, reports picked or not for plain chips, and offers expand or collapse for groups with second-level values. State must stay right after a tap. What sighted users see and what taps do must not change.

The holder draws a chip out of three views: a title, a background image and an arrow. Everything it says about state is visual. A picked chip gets #FF4433 and bold text, a group with second-level values gets a visible arrow, and an open group is told apart by how the arrow is turned. None of that reaches an accessibility service, because text colour, typeface and rotation are not part of what a view reports about itself.

The tap target makes it worse. The click listener goes on the background, which is an ImageView, while the name of the filter sits in a separate TextView. The binding code gives the background no content description, so the thing a user can activate has no per-chip label, and the thing that has the label cannot be activated through a listener set here. The arrow is a text view as well, so it probably turns up as a third stop with a meaningless glyph.

The first decision is where the information should live. The background is the natural place, since it already owns the click. I give it the spoken label and take the title and arrow out of the accessibility tree, so a chip becomes one stop. The alternative is to move the click to the item view and let the children be merged, but that touches how taps are delivered, and the click listeners hold this holder and probably rely on the present arrangement.

The label needs more than a copy of the title. When a group has chosen values the title shows only those names. With a group called Color, values A(1), B(2), C(3) and options {1, 3}, the title reads "A,C". A sighted user has neighbouring chips and the arrow as context; a spoken "A,C" says little. The new label is "Color,A,C", with the same comma the title uses. The visible title stays "A,C".

There is a corner in the same branch. If the options hold an id that matches none of the values, say {9} in that group, the string builder stays empty and the title is set to an empty string. Copying the title would give an empty label. Building the label from the group name first gives "Color" instead. I leave the blank visible title alone, since this work is about what is spoken and must not alter what is drawn. A missing group name is simply left out, so it is never read aloud as the word null.

For state, the two kinds of chip need different treatment. A chip without second-level values is a toggle, so checkable and checked describe it exactly. A group with values opens something, so calling it checked would be misleading; its choices are already in the label, and what remains to be told is whether it is open. The platform has expand and collapse actions for that. Using these standard properties also avoids state words written by hand, which would need translating and could drift from the wording a screen reader uses elsewhere.

The picked flag needs a reliable source. Asking the presenter again whenever a node is requested is possible, but the look is also changed outside bind: QuickFilterClickListener calls updateBackground directly, with style 0 or 1, after a tap. If the flag were set only in bind, a chip could turn red and still report itself as unchecked. Every such call goes through updateBackground into setTextStyle, so that is where I record it. Style 1 is Typeface.BOLD, and the existing comment ties that style to a match.

As an example, take a plain chip bound without a match. Today it is drawn with style 0, and its background reports neither a checkable nor a checked state. With the new code it reports checkable and not checked. When the click listener then calls updateBackground with the pick drawable, "#FF4433" and 1, setTextStyle sets the flag and the next query reports checked. Before, the same call changes only the pixels.

The open state is different, because bind already reads it from the group through isSelected(). I keep a reference to the bound group and ask it at query time, so the answer is right even if the flag on the group changes before the next bind. That reference is null for a plain chip, which doubles as the test of which kind of chip this is. Holders are recycled, so both branches of bind must assign it; otherwise a plain chip could offer to expand because it once showed a group.

Services may hold on to what they last read, so a change has to be announced too. Setting a colour or a typeface is not something I would count on to do that. setTextStyle therefore sends a content-changed event from the background after updating the flag. It is called by updateBackground and directly in the expanded branches, so it covers changes of pick and of openness alike. The platform drops the event when accessibility is off or the view is not shown, so ordinary scrolling should cost next to nothing.

Expand and collapse also have to do something when requested. The delegate passes them on as a click on the background, so they run whatever a finger tap runs and no second route into the filter logic appears. Since a tap probably toggles the group, a request to expand an open group must not go through, or it would close it. The delegate compares the request with isSelected() and returns false when nothing would change, and likewise for a plain chip. Every other action goes to the default handling.

The methods a caller uses keep their signatures. LegendQuickAdapter still constructs the holder with a view and calls bind with the same three arguments, and updateBackground takes the same parameters. Text, colours, drawables, margins and rotation are set as before. One effect is worth knowing: UI automation that finds a chip by its title text through the accessibility tree will have to look for the description on the background instead.

The new private methods do not carry the PatchProxy preamble that the existing ones have. That preamble includes a method number, and picking one by hand risks clashing with a number used elsewhere. Leaving it out affects only whether those methods can be redirected, not how they behave.

A test should bind a plain chip both matched and unmatched and check the node's checked value, then call updateBackground and check that it follows. It should bind the Color group with options {1, 3}, with {9} and with none, expecting "Color,A,C", "Color" and "Color". It should bind a group and then a plain chip on the same holder and find no expand action left over. Finally, it should check that expanding a closed group fires the click once, while expanding an open one fires nothing and returns false.

@@ -5,6 +5,9 @@
  * them the arrow shows, the title may list chosen values, and the tap goes to
  * QuickSortClickListener. updateBackground resets margins and drawable and then calls
  * setTextStyle, so each background change also sets text colour and weight.
+ * For accessibility services the chip is one stop, the background: it carries the spoken label,
+ * and ChipAccessibilityDelegate reports picked or not for a plain chip and offers expand or
+ * collapse for a group with second-level values.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -12,7 +15,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +40,23 @@
     private TextView title;
     ImageView background;
     EasyTextView arrow;
+    // The bound group when it has second-level values, null for a plain chip. Its open state is
+    // read from it each time an accessibility service asks.
+    private FilterModule.FilterGroup expandable;
+    // Whether the chip is drawn as picked; setTextStyle keeps it in step with the look.
+    private boolean picked;
 
     public LegendQuickItemViewHolder(@NonNull View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.cdcb_filter);
         background = itemView.findViewById(R.id.iv_filter_bg);
         arrow = itemView.findViewById(R.id.arrow);
+        // The background takes the taps, so it speaks for the whole chip; the title and the arrow
+        // would only be extra stops.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        background.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         // A 1 ms duration makes the 90-degree turn apply almost at once, the same pose bind uses
         // for a collapsed group.
         arrow.animate().setDuration(1);
@@ -51,6 +69,8 @@
         }
         // 没有二级筛选
         if (ListUtils.isEmpty(data.getValues())) {
+            expandable = null;
+            describe(data.getDisplayName(), "");
             arrow.setVisibility(View.GONE);
             title.setText(data.getDisplayName());
 
@@ -66,6 +86,7 @@
         }
         // 有二级筛选
         else {
+            expandable = data;
             arrow.setVisibility(View.VISIBLE);
             // The loop keeps values whose id is in getOptions() and joins their names with commas
             // in list order; e.g. values A(1), B(2), C(3) with options {1, 3} give "A,C". If no id
@@ -80,6 +101,7 @@
                     }
                 }
                 title.setText(sb.toString());
+                describe(data.getDisplayName(), sb);
                 // 展开状态
                 if (data.isSelected()) {
                     setTextStyle("#FF4433", 1);
@@ -98,6 +120,7 @@
                 
             } else {
                 title.setText(data.getDisplayName());
+                describe(data.getDisplayName(), "");
                 // 展开状态
                 if (data.isSelected()) {
                     setTextStyle("#141414", 0);
@@ -126,6 +149,9 @@
         }
         title.setTextColor(Color.parseColor(color));
         title.setTypeface(Typeface.defaultFromStyle(style));
+        picked = style == Typeface.BOLD;
+        // Colour and weight changes are silent, so tell accessibility services to read the chip again.
+        background.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     void updateBackground(int res, String color, int style){
@@ -139,4 +165,53 @@
         background.setBackgroundResource(res);
         setTextStyle(color, style);
     }
+
+    // Spoken label of the chip: the group name first, then the chosen values when there are any.
+    private void describe(CharSequence name, CharSequence choices) {
+        StringBuilder label = new StringBuilder();
+        if (name != null) label.append(name);
+        if (choices.length() > 0) {
+            if (label.length() > 0) label.append(",");
+            label.append(choices);
+        }
+        background.setContentDescription(label.toString());
+    }
+
+    /*
+     * Reports to accessibility services what the colours and the arrow show on screen.
+     */
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(expandable == null && picked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (expandable == null) {
+                info.setCheckable(true);
+                info.setChecked(picked);
+            } else if (expandable.isSelected()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Both actions run the normal tap, so drop a request the group already satisfies.
+            if (expandable == null || expandable.isSelected() == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
